Building one of these deferred actions today means remembering a bare number for the action and the exact slot each argument belongs in. The interstitial case in particular takes its callback in the third slot and its string in the fourth, the reverse of how the ad call reads. Any mistake compiles cleanly and only fails later with a ClassCastException when the task runs. Callers need a way to create each kind of action from named, correctly typed arguments, so the compiler catches mix-ups. The existing constructor and its numeric types must keep working unchanged.

The class is a single Runnable that stands in for eight different deferred actions. The constructor takes four Object slots followed by an int, and run() switches on that int. Each case casts the slots to whatever it needs. The header comment says plainly that a caller who puts the wrong object in a slot gets a ClassCastException from run(). The constructor comment adds that nothing checks whether the type is in range or whether the arguments fit the chosen case.

So the weakness is at the point of construction. The caller I know of builds the service timeout as new ActionTaskA(this, token, intent, callback, 6). The 6 carries no name, and the four arguments carry no types the compiler can check against case 6.

The failure surfaces late and far from the mistake. A caller who swaps two slots produces a task that is handed to a Handler or the main thread and fails only when it runs, with a stack trace pointing into run() and not at the call that built it. For the service timeout this happens ten seconds after the post. For the interstitial it happens when the ad is about to be shown.

The interstitial branch is the sharpest case. The default branch casts the third slot to InterstitialAdHelper.InterstitialCallback and the fourth to String, then calls showAd(activity, string, callback). In the call the string comes before the callback, but in the slots it comes after. Anyone writing the constructor call by following the showAd signature will swap them.

The default branch also has no number of its own. Any value outside 0 through 6 shows an ad. A caller who means an ad has to pick some arbitrary int, and a caller who mistypes a case number may get an ad instead of an error.

What I want is one typed entry point per action plus a name for each type value. I will add public static int constants, TYPE_LOAD_CANCELED through TYPE_SERVICE_START_TIMEOUT, for 0 to 6. TYPE_SHOW_INTERSTITIAL is 7, which the default branch already handles. The case labels in run() will use these constants instead of literals, so the switch and the constants cannot drift apart. The values stay exactly what they are, so the caller that passes 6 still lands in the timeout case.

Next to the constants I will add one static factory per case, each taking the types that case casts to. loadCanceled takes a PlaylistSources.EventForwarder, a Pair, and the com.google.android.exoplayer2 LoadEventInfo and MediaLoadData that case 0 casts to. releaseSurface takes the androidx.camera.view.e_2 the case casts to, a Surface, a ListenableFuture and a CameraResultHolder. loadTabs takes a MainPresenter, a Context, a nullable TabRequest and a NewsView. fullscreenAdStep takes a MaxFullscreenAdImpl, two Strings and an Activity. mediaSourceEvent takes the MediaSourceList.a_2 the case casts to, a Pair, and the media3 LoadEventInfo and MediaLoadData. createVaultFolder takes a BaseFileOptionsPresenter, a MainView, the folder name and the List that is posted with dispatch 27. serviceStartTimeout takes a ForegroundServiceStarter, the token String, the Intent and a ForegroundServiceStarter.StartCallback. showInterstitial takes a FragmentActivity, an optional InterstitialLoadingCallback, the String and then the InterstitialCallback, and puts the last two in the swapped slots the default branch expects. That way a caller writes the arguments in the same order as showAd.

I considered replacing the class with a family of small typed Runnables, one per action. That is the cleaner shape in the abstract, but it would change what every construction site gets back and duplicate run() bodies that rest on this file's casts. The factories return the same ActionTaskA, with the same public fields and the same run(). Anything that inspects type or the slots sees exactly what it sees today.

I also considered making the default branch throw for unknown types. That would change behaviour for whichever callers currently reach the ad through some arbitrary number, and I cannot be sure which numbers those are, so the default stays a catch-all. I will add a comment saying that TYPE_SHOW_INTERSTITIAL and every other unmatched value land there. The header comment about out-of-range types showing an ad stays true.

The constructor remains public and its signature does not change. The existing call new ActionTaskA(this, token, intent, callback, 6) compiles and behaves as before. The constructor comment that nothing checks the type or the arguments also stays accurate for direct use. The field comment on type gets a short note that it normally holds one of the new constants.

Take serviceStartTimeout(starter, "t1", intent, cb) as an example. It yields first = starter, second = "t1", third = intent, fourth = cb and type = 6, the same object the current call builds by hand. When run, it removes "t1" from pendingStarts and, if an entry was there, logs the intent and calls cb.onResult(false).

For an interstitial, the current call new ActionTaskA(activity, null, "main", callback, 7) compiles. When run, it casts the third slot, the String "main", to InterstitialCallback and throws ClassCastException. With the new lines, showInterstitial(activity, null, "main", callback) stores callback in third and "main" in fourth, so run() calls showAd(activity, "main", callback). Passing the callback and the string the wrong way round no longer compiles.

A few edge cases need care. loadTabs must accept a null TabRequest, since case 2 checks for null and goes straight to loading tabs; the factory passes it through unchecked. showInterstitial must accept a null loading callback for the same reason. The factories add no null checks of their own, so behaviour on bad input is exactly what run() already does.

Tests should pin down that each factory stores its arguments in the slots its case reads and sets the matching type value. They should check that the constants equal 0 through 7. They should check that showInterstitial puts the callback in third and the string in fourth. Finally, a task built through the raw constructor with the same values should be field-for-field equal to one built through the matching factory.

@@ -50,7 +50,24 @@
  * an interstitial ad instead of failing.
  */
 public final class ActionTaskA implements Runnable {
-    // Selects which action run() performs.
+    // Forwards a media load-cancel event.
+    public static final int TYPE_LOAD_CANCELED = 0;
+    // Releases a camera preview surface.
+    public static final int TYPE_RELEASE_SURFACE = 1;
+    // Loads the browser tabs for the current mode.
+    public static final int TYPE_LOAD_TABS = 2;
+    // Delegates to MaxFullscreenAdImplSteps.c.
+    public static final int TYPE_FULLSCREEN_AD_STEP = 3;
+    // Delegates to MediaSourceList.a_2.l.
+    public static final int TYPE_MEDIA_SOURCE_EVENT = 4;
+    // Creates a top-level vault folder.
+    public static final int TYPE_CREATE_VAULT_FOLDER = 5;
+    // Times out a pending foreground-service start.
+    public static final int TYPE_SERVICE_START_TIMEOUT = 6;
+    // Shows an interstitial ad; any other unmatched value reaches the same branch.
+    public static final int TYPE_SHOW_INTERSTITIAL = 7;
+
+    // Selects which action run() performs, normally one of the TYPE_ constants.
     public final int type;
     /**
      * The argument slots have no fixed meaning; for type 2, first is the presenter, second a
@@ -73,13 +90,71 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Creates a task that forwards a load-cancel event. The pair holds the Integer and the
+     * MediaPeriodId passed on to onLoadCanceled.
+     */
+    public static ActionTaskA loadCanceled(PlaylistSources.EventForwarder forwarder, Pair periodKey, com.google.android.exoplayer2.source.LoadEventInfo loadEventInfo, com.google.android.exoplayer2.source.MediaLoadData mediaLoadData) {
+        return new ActionTaskA(forwarder, periodKey, loadEventInfo, mediaLoadData, TYPE_LOAD_CANCELED);
+    }
+
+    /**
+     * Creates a task that releases the surface and clears the future and holder if the view still
+     * holds exactly these ones.
+     */
+    public static ActionTaskA releaseSurface(androidx.camera.view.e_2 textureView, Surface surface, ListenableFuture future, CameraResultHolder holder) {
+        return new ActionTaskA(textureView, surface, future, holder, TYPE_RELEASE_SURFACE);
+    }
+
+    /**
+     * Creates a task that loads the tabs for the current mode. The request may be null.
+     */
+    public static ActionTaskA loadTabs(MainPresenter presenter, Context context, TabRequest tabRequest, NewsView newsView) {
+        return new ActionTaskA(presenter, context, tabRequest, newsView, TYPE_LOAD_TABS);
+    }
+
+    // Creates a task that delegates to MaxFullscreenAdImplSteps.c with the same arguments.
+    public static ActionTaskA fullscreenAdStep(MaxFullscreenAdImpl adImpl, String firstValue, String secondValue, Activity activity) {
+        return new ActionTaskA(adImpl, firstValue, secondValue, activity, TYPE_FULLSCREEN_AD_STEP);
+    }
+
+    // Creates a task that delegates to MediaSourceList.a_2.l with the same arguments.
+    public static ActionTaskA mediaSourceEvent(MediaSourceList.a_2 target, Pair periodKey, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+        return new ActionTaskA(target, periodKey, loadEventInfo, mediaLoadData, TYPE_MEDIA_SOURCE_EVENT);
+    }
+
+    /**
+     * Creates a task that inserts a top-level folder with the given name; the list is posted with
+     * the success dispatch.
+     */
+    public static ActionTaskA createVaultFolder(BaseFileOptionsPresenter presenter, MainView view, String folderName, List items) {
+        return new ActionTaskA(presenter, view, folderName, items, TYPE_CREATE_VAULT_FOLDER);
+    }
+
+    /**
+     * Creates a task that reports a timeout for the pending start keyed by the token, if it is
+     * still pending when the task runs.
+     */
+    public static ActionTaskA serviceStartTimeout(ForegroundServiceStarter starter, String token, Intent intent, ForegroundServiceStarter.StartCallback callback) {
+        return new ActionTaskA(starter, token, intent, callback, TYPE_SERVICE_START_TIMEOUT);
+    }
+
+    /**
+     * Creates a task that shows an interstitial ad. The arguments follow the order of showAd; the
+     * string and the callback are stored in the fourth and third slots the branch reads them from.
+     * The loading callback may be null.
+     */
+    public static ActionTaskA showInterstitial(androidx.fragment.app.FragmentActivity activity, InterstitialAdHelper.InterstitialLoadingCallback loadingCallback, String adArgument, InterstitialAdHelper.InterstitialCallback callback) {
+        return new ActionTaskA(activity, loadingCallback, callback, adArgument, TYPE_SHOW_INTERSTITIAL);
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_LOAD_CANCELED:
                 ((PlaylistSources.EventForwarder) this.first).this$0.eventListener.onLoadCanceled((Integer) ((Pair) this.second).first, (com.google.android.exoplayer2.source.MediaSource.MediaPeriodId) ((Pair) this.second).second, (com.google.android.exoplayer2.source.LoadEventInfo) this.third, (com.google.android.exoplayer2.source.MediaLoadData) this.fourth);
                 return;
-            case 1:
+            case TYPE_RELEASE_SURFACE:
                 androidx.camera.view.e_2 textureView = (androidx.camera.view.e_2) this.first;
                 Logger2.debug("TextureViewImpl", "Safe to release surface.");
                 // The listener is notified and cleared before the surface is released, so a later
@@ -101,7 +176,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_LOAD_TABS:
                 MainPresenter mainPresenter = (MainPresenter) this.first;
                 // The incognito flag is read from preferences through the controller's context; it
                 // decides which tab list is loaded and the mode of any tab created below.
@@ -135,13 +210,13 @@
                     MainThreadRunner.post(new MixedEventTask(0, mainPresenter, (NewsView) this.fourth, tabs, incognito));
                     return;
                 }
-            case 3:
+            case TYPE_FULLSCREEN_AD_STEP:
                 MaxFullscreenAdImplSteps.c((MaxFullscreenAdImpl) this.first, (String) this.second, (String) this.third, (Activity) this.fourth);
                 return;
-            case 4:
+            case TYPE_MEDIA_SOURCE_EVENT:
                 MediaSourceList.a_2.l((MediaSourceList.a_2) this.first, (Pair) this.second, (LoadEventInfo) this.third, (MediaLoadData) this.fourth);
                 return;
-            case 5:
+            case TYPE_CREATE_VAULT_FOLDER:
                 BaseFileOptionsPresenter baseFileOptionsPresenter = (BaseFileOptionsPresenter) this.first;
                 // A new DAO is built from the view's context on each run.
                 VaultFolderDao vaultFolderDao = new VaultFolderDao(((MainView) this.second).getContext());
@@ -168,7 +243,7 @@
                     BaseFileOptionsPresenter.LOG.error("insert new folder into db failed", null);
                     return;
                 }
-            case 6:
+            case TYPE_SERVICE_START_TIMEOUT:
                 ForegroundServiceStarter foregroundServiceStarter = (ForegroundServiceStarter) this.first;
                 // Removing the entry claims the pending start keyed by the string, so the timeout
                 // is reported only if the start is still pending; a null result means it was
@@ -184,6 +259,7 @@
                 }
                 return;
             default:
+                // TYPE_SHOW_INTERSTITIAL and every other unmatched type land here.
                 // Nothing happens while the activity is finishing. The loading callback is
                 // optional; its progress is dismissed before the ad is shown.
                 androidx.fragment.app.FragmentActivity activity = (androidx.fragment.app.FragmentActivity) this.first;
